The monitor widget can show readings that are no longer true. When a reading for the current host becomes empty, the row skips that field. If the host app reuses a view that is already on screen, the old number stays there and looks current. The same happens to the whole row, including which sections are shown, when the entry has no host name.

Each refresh should show only what the current data says. Empty or blank readings should appear as "...", and an entry without a host name should look like a missing entry. Real readings and section visibility for named hosts should stay as they are.

getViewAt creates a RemoteViews from item_monitor_small_widget and records actions on it. A RemoteViews is not a view: it is a list of instructions that the widget host applies somewhere else. Anything that getViewAt does not record is something the host is never told to change. The present code relies on that silence in several places, and that is where the problem comes from.

The first place is the text block. Each of the eight readings is guarded by a TextUtils.isEmpty test, and an empty value produces no setTextViewText call at all. The comment above the block says that this is deliberate, so that the view keeps its previous text. For a monitoring widget this is the wrong result, because the previous text is an old measurement and nothing in the row marks it as old.

The second place is the outer condition. If item is null or its hostName is empty, neither the texts nor the visibilities are recorded. In a freshly inflated row this shows whatever the layout contains. When the host reapplies the row to an existing view, which it may do for the same layout, the user keeps seeing the complete previous row, including the sections that were visible for it.

Take a named entry whose loadText is "0.42 " on one refresh and "" on the next. Under the present lines, the first call records "0.42" for monitor_data_load, and the second call records nothing for that id, so a reused view goes on showing 0.42. Under the new lines the first call still records "0.42", because the value is still trimmed, and the second call records "...".

Now take an entry whose hostName is "" and whose cpuText is "12%". Today the outer condition fails, so the CPU field gets no instruction and neither do the three sections. Under the new lines onDataSetChanged does not store that entry. It stores a fresh MonitorData, exactly as it does for a missing entry, and the row is then written in full from that object.

The rule I want is simple: every call to getViewAt sets every text and every section visibility. The outcome then depends only on the item and not on what the target view held before. This removes the stale text without my having to know when the host reuses a view, which is its own decision and can differ between launchers.

I choose "..." for a reading without a value because the code already uses it. The comment in onDataSetChanged says that a missing entry shows "..." placeholders, so a single missing reading can use the same sign. Writing an empty string would also remove the stale number, but it would leave a gap that could be taken for a layout fault. I keep the text in one private constant, NO_VALUE, placed above the class.

Adding an else branch to each of the eight conditions would also work, but it would repeat the same decision eight times, and a reading added later could easily miss it. One private helper, bindText, takes the view id and the raw text, trims the text, and picks either the value or the placeholder. Its text parameter is a nullable CharSequence, so a null reading is treated like an empty one, just as TextUtils.isEmpty accepts null today.

Trimming before the emptiness test changes one further case. A value made only of spaces passes the present test, is trimmed to nothing, and leaves the field blank. With the new order it becomes "...", which suits it better, since such a value holds no reading either. Values with real content are recorded with the same trimmed text as before.

The host name test moves from getViewAt to onDataSetChanged. That method already chooses between the stored entry and a fresh MonitorData, so the question of whether there is a usable entry is answered in one place. The test is therefore made when the data is refreshed and not when the row is built. If a monitor fills in the name just after a refresh, the row probably stays on placeholders until the next refresh, which I accept for a widget that is refreshed repeatedly.

For an entry without a name, the section flags also come from the fresh MonitorData and not from the entry. I considered keeping the entry's own flags and replacing only its texts. That would create a third kind of row, half entry and half placeholder, and it would need its own rules. Treating the entry as missing gives it the look that the fallback already has, whatever defaults MonitorData defines for its flags.

The three visibility conditions already set both outcomes, so for a named entry they are correct. They only need to run every time, which follows once the outer condition is gone. I fold them into a small bindVisibility helper that keeps GONE for a hidden section, so a hidden section still gives up its space in the layout. The loadVisible, cpuRamVisible and networkVisible flags control the same ids as before.

In getViewAt the item becomes non-null: the branch for an empty items list now yields a fresh MonitorData where it used to yield null. The list is normally seeded, so this branch should rarely matter, but it must also follow the rule of writing everything. The lookup by position is otherwise unchanged, so a position beyond a non-empty list still fails as it does now. The header comment gains the rule as well, because a later reader might otherwise restore the skipping as an optimisation.

A test should apply two rows in turn to the same inflated view, because a check on a fresh view would miss the fault. The first row should carry real readings for a named entry, and the second should have an empty loadText and a cpuText of spaces, with both fields expected to show "...". A further case should refresh from a named entry to one with an empty hostName, and expect the same texts and visibilities as for no entry at all. One more should confirm that a padded value is still trimmed and that each flag still switches its section between VISIBLE and GONE.

@@ -4,6 +4,9 @@
  * entry that MonitorState holds for this id. The host then calls getCount and getViewAt to build
  * rows from the small monitor layout. Because only slot 0 is ever written, the list never holds
  * more than one item, so the widget shows a single row.
+ *
+ * Each call to getViewAt writes every text and every section visibility. The host may reapply a row
+ * to a view that already shows an older one, and anything left unset would keep its older value.
  */
 package app.monitor.widget
 
@@ -16,6 +19,9 @@
 import android.widget.RemoteViewsService
 import app.monitor.model.MonitorData
 import com.alsarex.adminhands.R
+
+// Shown for a reading without a value, in the same form as the placeholders of a fresh MonitorData.
+private const val NO_VALUE = "..."
 
 class MonitorWidgetFactory(
         var context: Context,
@@ -39,9 +45,14 @@
     }
 
     override fun onDataSetChanged() {
-        // A null stats holder or a missing entry falls back to a fresh MonitorData, so the row
-        // shows "..." placeholders instead of disappearing.
-        val newData = MonitorState.INSTANCE.stats?.get(appWidgetId) ?: MonitorData()
+        // A null stats holder, a missing entry or an entry without a host name falls back to a
+        // fresh MonitorData, so the row shows "..." placeholders instead of disappearing.
+        val entry = MonitorState.INSTANCE.stats?.get(appWidgetId)
+        val newData = if (entry != null && !TextUtils.isEmpty(entry.hostName)) {
+            entry
+        } else {
+            MonitorData()
+        }
 
         // Replacing slot 0 rather than appending keeps getCount at one across repeated refreshes.
         if (items.size > 0) {
@@ -56,61 +67,23 @@
 
         // getCount never exceeds one, so the only position requested is 0.
         val item = if (items.size > 0) {
-            items?.get(position)
+            items[position]
         } else {
-            null
+            MonitorData()
         }
 
-        // A placeholder passes this test because "..." is not empty, so its texts are written too.
-        // Only a null item or an empty hostName leaves the layout's own text and visibility
-        // untouched.
-        if (item != null && !TextUtils.isEmpty(item.hostName)) {
-            // Empty values are skipped so the view keeps its previous text, and non-empty values
-            // are trimmed before display.
-            if (!TextUtils.isEmpty(item.loadText)) {
-                view.setTextViewText(R.id.monitor_data_load, item.loadText.trim())
-            }
-            if (!TextUtils.isEmpty(item.cpuText)) {
-                view.setTextViewText(R.id.monitor_data_cpu, item.cpuText.trim())
-            }
-            if (!TextUtils.isEmpty(item.ramText)) {
-                view.setTextViewText(R.id.monitor_data_ram, item.ramText.trim())
-            }
-            if (!TextUtils.isEmpty(item.rxText)) {
-                view.setTextViewText(R.id.monitor_data_network_rx, item.rxText.trim())
-            }
-            if (!TextUtils.isEmpty(item.txText)) {
-                view.setTextViewText(R.id.monitor_data_network_tx, item.txText.trim())
-            }
-            if (!TextUtils.isEmpty(item.inSpeedText)) {
-                view.setTextViewText(R.id.monitor_data_network_in_speed, item.inSpeedText.trim())
-            }
-            if (!TextUtils.isEmpty(item.outSpeedText)) {
-                view.setTextViewText(R.id.monitor_data_network_out_speed, item.outSpeedText.trim())
-            }
-            if (!TextUtils.isEmpty(item.disksText)) {
-                view.setTextViewText(R.id.monitor_data_disks_usage, item.disksText.trim())
-            }
+        bindText(view, R.id.monitor_data_load, item.loadText)
+        bindText(view, R.id.monitor_data_cpu, item.cpuText)
+        bindText(view, R.id.monitor_data_ram, item.ramText)
+        bindText(view, R.id.monitor_data_network_rx, item.rxText)
+        bindText(view, R.id.monitor_data_network_tx, item.txText)
+        bindText(view, R.id.monitor_data_network_in_speed, item.inSpeedText)
+        bindText(view, R.id.monitor_data_network_out_speed, item.outSpeedText)
+        bindText(view, R.id.monitor_data_disks_usage, item.disksText)
 
-            // GONE rather than INVISIBLE makes a hidden section give up its space in the layout.
-            if (item.loadVisible) {
-                view.setViewVisibility(R.id.widgetLoad, View.VISIBLE)
-            } else {
-                view.setViewVisibility(R.id.widgetLoad, View.GONE)
-            }
-
-            if (item.cpuRamVisible) {
-                view.setViewVisibility(R.id.widgetCpuRam, View.VISIBLE)
-            } else {
-                view.setViewVisibility(R.id.widgetCpuRam, View.GONE)
-            }
-
-            if (item.networkVisible) {
-                view.setViewVisibility(R.id.widgetNetwork, View.VISIBLE)
-            } else {
-                view.setViewVisibility(R.id.widgetNetwork, View.GONE)
-            }
-        }
+        bindVisibility(view, R.id.widgetLoad, item.loadVisible)
+        bindVisibility(view, R.id.widgetCpuRam, item.cpuRamVisible)
+        bindVisibility(view, R.id.widgetNetwork, item.networkVisible)
         return view
     }
 
@@ -142,4 +115,17 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Writes the trimmed text, or NO_VALUE when it is null, empty or blank.
+     */
+    private fun bindText(view: RemoteViews, viewId: Int, text: CharSequence?) {
+        val value = text?.trim() ?: ""
+        view.setTextViewText(viewId, if (value.isEmpty()) NO_VALUE else value)
+    }
+
+    private fun bindVisibility(view: RemoteViews, viewId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE makes a hidden section give up its space in the layout.
+        view.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
 }
